The three option steps of the handicap screen, clubs, fields and brands, each spell out the same handling of a successful response: empty the list of that step, then fill it with whatever arrived, if anything did. The rule exists in three copies, and the field and brand copies only refer back to the club one in a comment. Please have that rule stated once and used by all three steps, so a later change to it cannot reach one step and miss another. What the user sees and what each list ends up holding must stay exactly as today.

When a request for clubs, fields or brands succeeds, the callback takes `result.response` into a local, clears the list of that step if it is neither null nor empty, adds the response if it is not null, and then calls `showClubes()`, `showFields()` or `showBrands()`. Apart from the variable names the three blocks are identical. The comments admit as much: the field block says it follows the same replace-not-append rule as the club list, and the brand block says the same of the other two.

The cost is in maintenance, not in a wrong result. The rule has two halves that matter: old options must go, and a successful response without a body must leave the list empty instead of keeping stale entries. Only the club block explains the second half. Someone touching the brand block has to go and find the club block to learn why the clear happens before the null check, and nothing stops the three from drifting apart.

I put the rule into one small private generic function that takes the list of the step and the fetched list, both nullable. The type parameter ties the two together, so handing brands to the field list does not compile. Each callback then needs a single line before it opens its dialog, and the local copy of the response has no purpose any more, because the null check moves onto the function's parameter, which Kotlin can smart-cast just as well.

I considered going further and folding the three whole fetch methods into one. Their requests take different ids and probably need different selections to be present first, so a shared version would need several lambdas and would be harder to read than what it replaces. Another idea is to assign a fresh list to each property instead of refilling it. That would change the identity of lists held in mutable properties that are not private, and it would create a list where the property is null today. Refilling in place avoids both questions.

The present guard `isNullOrEmpty()` covers two cases, and I want both to come out the same. If the list property is null, today neither the clear nor the add does anything; with safe calls on the parameter that remains true. If the list is empty, today the clear is skipped; calling `clear()` on an empty mutable list leaves it empty, so the guard can go without a visible effect. The order stays clear first, then add, and the add keeps the order of the response.

Take `listClubes` holding clubs A and B, and a successful response with A, B and C. The present lines clear the two entries and add three, giving A, B, C. The new call does the same and also gives A, B, C, not five entries. Now take the same starting list and a successful response whose body is null. The present lines clear A and B, skip the add, and leave the list empty before `showClubes()` runs. The new call also clears, skips the add, and leaves it empty. Fields and brands behave alike with their own lists.

Nothing around these places has to move. The call to `showLoading(false)` still comes first, the success branch still ends by opening the dialog, and a failed response still goes to the `else` branch without touching the list, which agrees with the comment on `getClubsList` saying the old list is kept. The explanations that sat beside the copies belong with the shared function, so its comment carries both halves of the rule. The search screen starts this activity with a plain intent and a test navigates to it by class, and neither depends on how the lists are filled.

A test should pin the outcome per step: a second successful fetch replaces the first without duplicates, a successful fetch with no body leaves an empty list, and a failed fetch leaves the earlier options alone. Running the same three cases against clubs, fields and brands is worthwhile, because the likeliest slip in this kind of work is passing the wrong list, even though the types should catch it.

@@ -333,6 +333,18 @@
     }
 
     /**
+     * Makes options hold exactly what a successful response brought. It replaces rather than
+     * appends, so repeated taps do not duplicate entries. A response with no body leaves the list
+     * empty, and the dialog of that step still opens with no options.
+     */
+    private fun <T> replaceStepOptions(options: MutableList<T>?, fetched: List<T>?) {
+        options?.clear()
+        if (fetched != null) {
+            options?.addAll(fetched)
+        }
+    }
+
+    /**
      * Loads clubs for the searched user and opens the club dialog. On failure it shows the
      * server-not-found dialog and keeps the old list.
      */
@@ -353,18 +365,7 @@
                     showLoading(false)
 
                     if (result.success) {
-                        val clubes = result.response
-
-                        // Replaces rather than appends, so repeated taps do not duplicate clubs;
-                        // clearing an empty list is skipped.
-                        if (!listClubes.isNullOrEmpty()) {
-                            listClubes?.clear()
-                        }
-                        // A successful response with no body leaves the list empty, and the dialog
-                        // still opens with no options.
-                        if (clubes != null) {
-                            listClubes?.addAll(clubes)
-                        }
+                        replaceStepOptions(listClubes, result.response)
 
                         showClubes()
                     } else {
@@ -497,15 +498,7 @@
                     showLoading(false)
 
                     if (result.success) {
-                        val fields = result.response
-
-                        // Same replace-not-append rule as the club list.
-                        if (!listFields.isNullOrEmpty()) {
-                            listFields?.clear()
-                        }
-                        if (fields != null) {
-                            listFields?.addAll(fields)
-                        }
+                        replaceStepOptions(listFields, result.response)
 
                         showFields()
                     } else {
@@ -588,15 +581,7 @@
                     showLoading(false)
 
                     if (result.success) {
-                        val brands = result.response
-
-                        // Same replace-not-append rule as the club and field lists.
-                        if (!listBrands.isNullOrEmpty()) {
-                            listBrands?.clear()
-                        }
-                        if (brands != null) {
-                            listBrands?.addAll(brands)
-                        }
+                        replaceStepOptions(listBrands, result.response)
 
                         showBrands()
                     } else {
